A screen that embeds the "more" action bar cannot choose which buttons it shows. The set comes only from the menu configuration and from whose blog it is, and the bridge merely lets the screen take over an action once it is tapped. A screen that already has its own praise or share control therefore ends up with a duplicate.

Let the caller name kinds of action to leave out when it creates the bar, and let it find out when no button remains. Hiding must never bring in a different button. Existing callers must keep getting exactly the bar they get today.

The bar decides its own contents while it is being constructed. Share goes in when BottomMenuManager says it is needed, favorite and praise follow the names that the menu list supplies, and the last place goes to delete for the current user's own blog or to report for anyone else's. Apart from the blog it passes in, none of these decisions takes any input from the screen that creates the bar. The constructor accepts a context, a blog, a container and a bridge, and none of the four says anything about which buttons are wanted.

The bridge looks at first like the place for such a wish, but it answers another question. Its documented return value is whether the caller has already handled the action, in which case the default operation is not run. That is a decision about a tap. A screen that returns true from canPraise still shows the praise button; it only changes what happens when the button is pressed. A button that is visible but redundant is exactly what such a screen wants to avoid, so the bridge cannot help.

I therefore want a second way to construct the bar that also takes a set of hidden kinds. The kinds need names, and an enum nested in the class suits that: SHARE, FAVORITE, PRAISE, DELETE and REPORT. I considered reusing the menu strings "favorite" and "callTop", but they cover only two of the five buttons, and they are configuration vocabulary that a screen should not have to spell correctly. With an enum, a misspelt kind does not compile.

Adding methods to ActionBridge would be the other obvious route, something like asking it whether each button should be shown. That would break DetailMorePopup, which implements the interface and would have to grow the new methods. It would also mix two questions in one interface whose method names already read ambiguously. A separate constructor argument leaves the interface's methods alone, and I only add a comment there that points to the right tool for leaving a button out.

I also thought about toggling visibility after the bar is built, by setting views to gone. That needs a lasting link from each kind to its views, and it relies on getView returning the same view every time, which is probably true but would have to be checked. The class already describes its set of actions as fixed at construction, so choosing the hidden kinds at the same moment matches how it works and keeps the change small.

The existing four-argument constructor stays and delegates with an empty set. With nothing hidden, isHidden is false for every kind, so each condition reduces to the one that stands there now. DetailMorePopup creates its bar through those four arguments and passes itself as the bridge, so it compiles as before and gets the same buttons in the same order.

Take an own blog, with share enabled, the menu list holding "favorite" and "callTop", and the favorite setting on. Today the proxies are share, favorite, praise and delete, four buttons of equal weight, and the caller has no means of asking for fewer. With PRAISE hidden, the "callTop" case leaves moreActionProxy null, so the list becomes share, favorite and delete. The three remaining views share the width equally, because only the proxies in the list are laid out and no gap is reserved for the missing one.

The delete or report place needs more care. If I simply skipped the delete branch when DELETE is hidden, the else branch would offer report on the user's own blog, which is a nonsensical result of asking for less. So I work out ownership first, into ownBlog, then ask whether the matching kind is hidden and return early if it is. For an own blog with DELETE hidden, neither button appears. For someone else's blog with the same set, ownBlog is false, REPORT is not hidden, and the report button appears just as it does now.

Hiding must only subtract. FAVORITE absent from the set does not force the favorite button on, because isFavoriteBottomMenuConfig is still consulted, and share still depends on isNeedShareFunction. A kind that would not have been shown anyway can be hidden without any effect. A name that the menu lists twice still yields two buttons, unless its kind is hidden, in which case both go, since the check runs on every pass of the loop.

One consequence is new. Today the delete or report step always adds something, so a bar is never without a button. Once that step can be skipped, a caller may hide enough to leave nothing, for instance with share disabled, an empty menu list, an own blog and DELETE hidden. A popup with no buttons looks broken, so the caller needs to notice this. I add isEmpty, which reports whether proxies holds anything, and leave it to the caller to decide what to do. I do not want the bar to hide its container by itself, because the container belongs to the screen.

The set is copied into a private EnumSet held by the bar. The caller may keep changing its own set afterwards, and that should not suggest that the bar will follow. The copy has to happen before setupContainer runs, since all the building takes place inside that call; the field initializer creates the empty set before the constructor body starts, and the body fills it next to the other assignments. A null set is rejected with the IllegalArgumentException that already covers a null container or blog, because an empty set is the clear way to hide nothing.

updateMicroblog needs no change. It hands the new blog to the proxies that exist and does not rebuild, so a hidden kind stays hidden after an update. The choice between delete and report also keeps following the blog given at construction, and I say so in the new constructor's comment, because a caller who hides only one of the two might otherwise expect it to be reconsidered.

Some comments would turn false or incomplete. The one above the argument check speaks of both values, while there are now three. The one in the switch lists the reasons why a name adds nothing and has to mention hidden kinds. The class description should say that hidden kinds are left out and that the bar can therefore be empty.

Tests should pin the subtraction and its limits. The four-argument constructor and the longer one with an empty set should give the same proxies in the same order. Each kind hidden alone should remove only its own button, with DELETE on an own blog as the important case, where no report button may appear. Hiding REPORT on an own blog should keep delete. I would also check that isEmpty turns true only when every applicable button is gone, that altering the caller's set afterwards has no influence, and that a null set raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the horizontal "more" action bar for one microblog inside a given LinearLayout.
  * Construction fills proxies in a fixed order: share when the bottom menu enables it, then
  * favorite and praise in the order ActionMenuManager lists them, then delete for the current
- * user's own blog or report otherwise. layoutActions then gives each proxy the bridge and the blog
+ * user's own blog or report otherwise. Kinds of action the caller hides are left out at each of
+ * these steps, so the bar can be empty. layoutActions then gives each proxy the bridge and the blog
  * and adds its view with equal weight. updateMicroblog pushes a new blog to every proxy without
  * rebuilding, so the set of actions, including delete versus report, stays as chosen at
  * construction.
@@ -19,7 +20,9 @@
 import com.nd.weibo.WeiboUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "更多"操作按钮组
@@ -32,26 +35,56 @@
     protected ActionBridge bridge;
     protected MicroblogInfoExt microblog;
     protected List<MoreAction> proxies = new ArrayList<MoreAction>();
-
+    // Own copy of the caller's choice; filled before setupContainer and not changed afterwards.
+    private final Set<ActionType> hiddenActions = EnumSet.noneOf(ActionType.class);
+
+    /**
+     * Builds the bar with every action that the menu configuration and the blog call for.
+     */
     public MoreActionBar(Context context,
                          MicroblogInfoExt microblog,
                          LinearLayout containerLl,
                          ActionBridge bridge) {
-        // Both are needed during construction: the container receives the views, and the blog's
-        // uid picks delete or report.
-        if (containerLl == null || microblog == null) {
+        this(context, microblog, containerLl, bridge, EnumSet.noneOf(ActionType.class));
+    }
+
+    /**
+     * Builds the bar without the given kinds of action. Hiding only takes buttons away: a kind
+     * that the configuration turns off stays off, and hiding delete does not bring in report.
+     * Whether delete or report applies is decided here, for the blog passed in, and is not
+     * reconsidered by {@link #updateMicroblog}.
+     *
+     * @param hiddenActions kinds to leave out, empty to hide nothing; must not be null
+     */
+    public MoreActionBar(Context context,
+                         MicroblogInfoExt microblog,
+                         LinearLayout containerLl,
+                         ActionBridge bridge,
+                         Set<ActionType> hiddenActions) {
+        // All three are needed during construction: the container receives the views, the blog's
+        // uid picks delete or report, and the hidden kinds are checked before each action.
+        if (containerLl == null || microblog == null || hiddenActions == null) {
             throw new IllegalArgumentException();
         }
 
         this.context = context;
         this.container = containerLl;
         this.bridge = bridge;
+        this.hiddenActions.addAll(hiddenActions);
         this.microblog = microblog;
 
         setupContainer();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tells whether the bar has no button at all, which can happen once actions are hidden.
+     * The container is left as it is; the caller decides whether to show it.
+     */
+    public boolean isEmpty() {
+        return proxies.isEmpty();
     }
 
     public void updateMicroblog(MicroblogInfoExt microblog) {
@@ -77,16 +110,20 @@
         java.util.List<String> actionMenuItems = ActionMenuManager.getActionMenuItems();
         for (String action : actionMenuItems) {
             MoreAction moreActionProxy = null;
-            // Unknown names add nothing, and "favorite" is also dropped when the favorite
-            // bottom-menu setting is off; a name listed twice adds two buttons.
+            // Unknown names and hidden actions add nothing, and "favorite" is also dropped when
+            // the favorite bottom-menu setting is off; a name listed twice adds two buttons
+            // unless its action is hidden.
             switch (action) {
                 case "favorite":
-                    if (ActionMenuManager.INSTANCE.isFavoriteBottomMenuConfig()) {
+                    if (!isHidden(ActionType.FAVORITE)
+                            && ActionMenuManager.INSTANCE.isFavoriteBottomMenuConfig()) {
                         moreActionProxy = new FavoriteMoreAction(context);
                     }
                     break;
                 case "callTop":
-                    moreActionProxy = new PraiseMoreAction(context);
+                    if (!isHidden(ActionType.PRAISE)) {
+                        moreActionProxy = new PraiseMoreAction(context);
+                    }
             }
             if (moreActionProxy != null) {
                 proxies.add(moreActionProxy);
@@ -96,18 +133,26 @@
         layoutActions();
     }
 
+    private boolean isHidden(ActionType type) {
+        return hiddenActions.contains(type);
+    }
+
     private void addShareAction() {
-        if (BottomMenuManager.INSTANCE.isNeedShareFunction()) {
+        if (!isHidden(ActionType.SHARE) && BottomMenuManager.INSTANCE.isNeedShareFunction()) {
             proxies.add(new ShareMoreAction(context));
         }
     }
 
     /**
-     * 本人的微博显示删除项，否则显示举报项
+     * 本人的微博显示删除项，否则显示举报项；该项被隐藏时不以另一项代替
      */
     private void addOwnerAction() {
+        boolean ownBlog = microblog.getUid() == WeiboUtils.getCurrentUid();
+        if (isHidden(ownBlog ? ActionType.DELETE : ActionType.REPORT)) {
+            return;
+        }
         MoreAction moreActionProxy;
-        if (microblog.getUid() == WeiboUtils.getCurrentUid()) {
+        if (ownBlog) {
             moreActionProxy = new DeleteMoreAction(context);
         } else {
             moreActionProxy = new ReportMoreAction(context);
@@ -135,6 +180,24 @@
         }
     }
 
+    /**
+     * The kinds of action a bar can show. A caller passes the ones it does not want to the
+     * constructor; the others still depend on the menu configuration and on whose blog it is.
+     */
+    public enum ActionType {
+        SHARE,
+        FAVORITE,
+        PRAISE,
+        /** Only applies to the current user's own blog. */
+        DELETE,
+        /** Only applies to blogs of other users. */
+        REPORT
+    }
+
+    /**
+     * Lets the caller take over an action when it is triggered. It has no say in which buttons
+     * are shown; to leave one out, pass its {@link ActionType} to the constructor.
+     */
     public interface ActionBridge {
         /**
          * @return 是否已由调用者处理（返回true时不再执行默认操作）
